In MonitorServiceImpl_10_1_1, run, wait, runSpecification and the five paging operations each spell out in full how a caller's parameter list and option list become the raw arrays sent to the port. The rules for a null list, an empty list, element order and wrong element types therefore exist in eight copies, and they are explained only in run. A correction made in one copy can easily miss the others. We want those rules stated and maintained once for parameters and once for options. Callers should notice no difference in arrays, exceptions or signatures.

Each of the eight operations that take a parameter list and an option list goes through the same conversion once its first argument is unwrapped. A ParameterValue[] local starts as null; if the incoming list is not null, the local becomes an array of the list's size, and a loop casts every element to _IFusionObject, calls _getCognosObject and casts the result to ParameterValue. An Option[] local then goes through the identical steps. Only after both are ready does the try block begin and the port call go out.

Nothing in that conversion depends on the operation. The text in wait, lastPage, currentPage, firstPage, runSpecification, nextPage and previousPage is the same line for line, and run differs only in having comments. What differs between the operations is the first argument and the port method that is called, and those differences are hard to see behind eighteen lines of identical array filling.

The cost is in maintenance rather than in a wrong result. The rule that a null list stays null while an empty list becomes a zero-length array is a real decision about what the port receives, and so is the rule that a wrongly typed element fails before anything goes over the wire. Today those decisions are explained in run alone, while the other seven copies simply repeat the code. If one of the rules ever has to change, it has to change eight times, and a missed copy still compiles and still looks plausible.

I want one private method for each of the two lists, unwrapParameterValues and unwrapOptions, placed right after getCognosMonitorService_PortType, which is already the shared private step for reaching the port. Each operation then declares its two arrays in one line apiece. The local names stay as they are, because the port call takes them under those names and the failure handling probably does too when it describes the failed call.

The obvious alternative is a single generic method that takes the element class and serves both lists. I decide against it for two reasons. Creating an array of a type parameter needs reflection and an unchecked cast, which is more machinery than two short loops deserve. Casting through a Class object also produces a ClassCastException with different wording from a plain cast. Two typed methods keep the plain casts exactly as they are now, and the compiler checks the array types.

Another shortcut would be to collect the raw objects in a list and copy them out with toArray. That changes the failure mode: an element wrapping the wrong raw type would surface as an ArrayStoreException during the copy instead of the ClassCastException that the comments in run promise. Callers may never rely on the distinction, but there is no reason to disturb it while tidying.

I also consider going further and folding the whole operation, port call and failure handling included, into one template. The port methods have different names and different first arguments, so a template would need either reflection on the normal path or a callback object per operation. Both would hide the one line that matters in each method. Sharing only the list conversion removes the bulk of the repetition and leaves each operation readable from top to bottom.

Take run called with a null parameter list and an empty option list. Under the present lines parameterValue10_1_1List keeps its initial null because the guard is false, and option10_1_1List becomes new Option[0] with the loop body never entered. Under the new lines unwrapParameterValues(null) leaves its local at null and returns it, and unwrapOptions on the empty list returns an Option[0]. The port is handed null and a zero-length array in both cases.

Now take nextPage with two parameter values whose wrapped raw objects are p1 and p2, in that order, and a null option list. Today the loop yields a ParameterValue[2] with p1 at index 0 and p2 at index 1, and the options stay null. The shared method walks the same indices over the same list, so it yields the same two entries in the same slots, and unwrapOptions returns null.

The failure cases deserve the same care. An element that does not implement _IFusionObject, or that wraps something other than the expected raw type, fails on the cast with ClassCastException; a null element passes the first cast and fails with NullPointerException when _getCognosObject is called on it. Both still happen in the new methods, which run before the try block, so they stay outside the RemoteException handling. Parameters are still converted before options, so when both lists hold a bad element the parameter error is still the one that is raised. The only trace of the change is one additional stack frame.

The parameter types of the two methods need a little thought. Parameters arrive as a List of IParameterValue, while options arrive as a List of anything extending IOption, so unwrapOptions has to take the same wildcard or callers' option lists would not fit. The short name List should already resolve, since the declarations otherwise spell out java.util.List and an import of it is probably in place; I confirm that when compiling rather than adding a second one.

The comments have to follow the code. The explanation of wrong and null elements belongs on unwrapParameterValues, where it now covers every operation instead of just run. The small worked example about index order is replaced by saying that the array is in list order. In run I leave the remarks about null versus empty lists and about options following the same rule, because they remain true of the arrays declared directly beneath them. The comment in previousPage, that a conversion failure above would already have thrown, also still holds.

Nothing outside this class should need attention. The session creates the service through its three-argument constructor with its URL, itself and the handler registered for IMonitorService, and that construction is untouched. The two methods are private, so they add nothing to the IMonitorService contract. The version-specific sibling services probably carry similar loops, but they work on their own raw types, and I leave them alone.

A test should pin the behaviour at the port, since the new methods are internal. With a recording MonitorService_PortType stub, each of the eight operations should be called with null lists, with empty lists and with two-element lists, checking for null, for length zero and for the same raw objects in the same order. A further case should pass an element wrapping the wrong raw type and check both that ClassCastException comes out and that the stub records no call. Running the same cases against all eight operations matters most, because the likeliest slip here is one operation wired to the wrong list.

@@ -118,6 +118,44 @@
 		return (MonitorService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps a parameter list into the raw array the port takes, in list order. A null list gives
+	 * null and an empty list a zero-length array. Each element must implement _IFusionObject and
+	 * wrap a ParameterValue; any other element fails with ClassCastException, and a null element
+	 * with NullPointerException.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValueList)
+	{
+		ParameterValue[] parameterValues = null;
+		if (aParameterValueList!=null)
+		{
+			parameterValues = new ParameterValue[aParameterValueList.size()];
+			for (int i=0;i<aParameterValueList.size();i++)
+			{
+				parameterValues[i] = (ParameterValue)((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+			}
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Unwraps an option list by the same rules as unwrapParameterValues, except that each element
+	 * must wrap an Option.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOptionList)
+	{
+		Option[] options = null;
+		if (aOptionList!=null)
+		{
+			options = new Option[aOptionList.size()];
+			for (int i=0;i<aOptionList.size();i++)
+			{
+				options[i] = (Option)((_IFusionObject) aOptionList.get(i))._getCognosObject();
+			}
+		}
+		return options;
+	}
+
 	/* (non-Javadoc)
 	 * @see IMonitorService#run(java.lang.String,java.util.List,java.util.List)
 	 */
@@ -134,31 +172,10 @@
 			new SearchPathSingleObject(aSearchPathSingleObject10_1_1);
 		// Null stays null and an empty list becomes a zero-length array, so the port receives null
 		// for an omitted list and an empty array for an empty one.
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			// Example: a list of two parameter values gives ParameterValue[2], index 0 holding the
-			// raw object behind the first element and index 1 the second, so list order is kept.
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				// Each element must implement _IFusionObject and wrap a ParameterValue; any other
-				// element fails with ClassCastException, and a null element with
-				// NullPointerException, before the remote call is made.
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
 		// Options follow the same rule as parameters: a null list gives null, each element must
 		// wrap an Option, and order is preserved.
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// Conversion errors above are unchecked and happen before this call, so they never
 			// reach the RemoteException handling below.
@@ -290,24 +307,8 @@
 		{
 			asynchRequest10_1_1 = (AsynchRequest)  ((_IFusionObject)  aAsynchRequest10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// This is the port's three-argument wait operation, not Object.wait; the
 			// AsynchRequest, ParameterValue[] and Option[] argument types select the stub method.
@@ -357,24 +358,8 @@
 		{
 			asynchRequest10_1_1 = (AsynchRequest)  ((_IFusionObject)  aAsynchRequest10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().lastPage(
 			    		asynchRequest10_1_1,
@@ -420,24 +405,8 @@
 		{
 			asynchRequest10_1_1 = (AsynchRequest)  ((_IFusionObject)  aAsynchRequest10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// The request handle sent here is the raw AsynchRequest, so the port never sees the
 			// library wrapper.
@@ -484,24 +453,8 @@
 		{
 			asynchRequest10_1_1 = (AsynchRequest)  ((_IFusionObject)  aAsynchRequest10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// On success the reply takes the same factory and handleConversation path as every
 			// other operation.
@@ -594,24 +547,8 @@
 		{
 			asynchSpecification10_1_1 = (AsynchSpecification)  ((_IFusionObject)  aAsynchSpecification10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// Sends the raw specification with the converted parameter and option arrays in one
 			// port call.
@@ -659,24 +596,8 @@
 		{
 			asynchRequest10_1_1 = (AsynchRequest)  ((_IFusionObject)  aAsynchRequest10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// The reply from nextPage is wrapped and passed through handleConversation before it
 			// is returned.
@@ -723,24 +644,8 @@
 		{
 			asynchRequest10_1_1 = (AsynchRequest)  ((_IFusionObject)  aAsynchRequest10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List!=null)
-		{
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-			for (int i=0;i<aParameterValue10_1_1List.size();i++)
-			{
-				parameterValue10_1_1List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List!=null)
-		{
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-			for (int i=0;i<aOption10_1_1List.size();i++)
-			{
-				option10_1_1List[i] = (Option)((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = this.unwrapParameterValues(aParameterValue10_1_1List);
+		Option[] option10_1_1List = this.unwrapOptions(aOption10_1_1List);
 		try {
 			// Sends the unwrapped handle and arrays; a conversion failure above would already have
 			// thrown before this point.
